When WeChat reports that a payment failed for any reason other than the user cancelling, the result screen closes without a word: no toast, no analytics record, and no PAY_ERROR event for the screens waiting on the payment. Such failures should be announced to the user with a fitting message, recorded together with their error code, and passed on as PAY_ERROR.

The screen can also stay open and empty after an exception, a non-pay response, a request, or an intent WeChat does not recognise. It should always close. Success and cancel reporting must stay as they are.

The gap is easiest to see in the switch on response.errCode. It has a case for ERR_OK and a case for ERR_USER_CANCEL, and nothing else. Any other code drops out of the bottom of the switch and reaches finish(). The user returns to the app with no explanation, and whatever started the payment gets no event saying that it ended badly.

PAY_ERROR already exists for this purpose, but the only place here that posts it is the catch block, so it goes out when our own handling throws and not when WeChat says the payment failed. Screens listening for PayReFreshEvent probably deal with PAY_ERROR already, since it can arrive today. It will now arrive more often, though, so each subscriber's reaction should still be checked, in particular for a second toast on top of ours.

The second problem is that closing depends on the path taken. finish() sits at the end of the manufacturer branch and after the switch, but the catch block never calls it. A response whose type is not COMMAND_PAY_BY_WX skips the whole block and leaves the activity up. onReq only logs. handleIntent returns a boolean, and both call sites drop it, so an intent that is not recognised also leaves an empty screen that the user has to back out of.

For the failure codes I want a default case in the existing switch, not a separate check ahead of it. The switch is already where codes are sorted, and a default catches codes that WeChat may introduce later. The work goes into a small method, reportPayFailure, because it takes several steps and the nesting at that point is already deep. The cancel case above it keeps its analytics text, its toast and its lack of an event: backing out is a choice, not a fault, and turning it into PAY_ERROR would change what waiting screens see.

Within reportPayFailure the order matters. The method runs inside the existing try, so if the analytics call or the toast throws, the catch block posts PAY_ERROR. If the event were posted first and the toast then threw, subscribers would get it twice. Posting last means that a throw in the earlier steps still leads to exactly one event. Both places share postPayError, so they send the same event with the same PayBusiness.thisPayType.

For analytics, the cancel case already records PAY_VIP_pay_error_text followed by 微信. Reusing exactly that string for failures would make them indistinguishable from cancellations. I append the code in brackets, so a failure is recorded as a value of its own while the cancel value stays what it is. Anyone with a report that matches the whole string will see new values appear, which is the point, but it is worth knowing.

The toast gets its text from payFailureText. Three codes have a cause worth telling the user about: ERR_SENT_FAILED, ERR_AUTH_DENIED and ERR_UNSUPPORT. The last is the most useful, because updating WeChat is something the user can actually do. Everything else gets a general message asking them to try again later. I keep errStr out of the toast and put it in the log, since it is probably written for developers and may well be empty.

Take errCode -1 as an example; it matches neither case label. Under the present lines the switch does nothing and finish() runs, so the user sees no message and no event is posted. With the new lines the analytics value ends in 微信(-1), the toast reads 支付失败，请稍后重试, PAY_ERROR is posted, and then the activity finishes. With ERR_AUTH_DENIED the path is the same, but the toast says that WeChat authorisation was refused. With ERR_USER_CANCEL the toast is still 支付取消 and still no event follows.

For closing, I prefer a single finish() at the very end of onResponse to one in each branch. The two existing calls then become redundant and can go. The catch block falls through to the same line, and so does a response of another type. A finally clause would do nearly the same for pay responses, but it would sit inside the type check and miss the others. On the manufacturer branch a success with errCode == 0 still posts WeiXinRespEvent first and finishes afterwards, so that order holds. The condition itself stays untouched, and a failing code on such a device goes to the else branch and so reaches the new default.

For the intent itself, onCreate and onNewIntent both go through dispatchIntent, which finishes when handleIntent returns false. I considered calling finish() unconditionally after handleIntent, but that would rest on the callbacks always having run by the time it returns. That is probably so, yet the return value says directly what I need to know. If the SDK both calls back and returns false, finish() simply runs twice, which is harmless. onReq gets its own finish(), because a request has nothing to show here either.

One thing I deliberately leave alone is that the catch block posts PAY_ERROR whatever the code was, even if handling of a successful payment throws. That is how it behaves today, and changing it would mean deciding what a half-reported success should look like. For the same reason I add no failure toast there: telling a user that the payment failed when the money may have been taken would be worse than saying nothing.

Tests should pin the failure path first: a pay response with -1 gives one failure toast, one analytics record containing the code, exactly one PAY_ERROR event and a finishing activity. A second case should make the toast throw and still expect a single PAY_ERROR. Cancel should keep its toast, post no event and finish. The closing behaviour needs a non-pay response, a request, and an intent for which handleIntent returns false, each ending with isFinishing() true. A success on a matching device should still post WeiXinRespEvent before it closes.

@@ -2,8 +2,9 @@
  * Receives WeChat pay results and turns them into EventBus events. onCreate builds an IWXAPI for
  * appId and hands it the launching intent, and onNewIntent does the same for later intents. The
  * API calls back onResp, which passes the response to onResponse. There a pay result either posts
- * WeiXinRespEvent on OPPO devices or is sorted by errCode into toasts, analytics and refresh
- * events, and the activity then finishes.
+ * WeiXinRespEvent, for a success on the devices matched by manufacturer, or is sorted by errCode
+ * into toasts, analytics and refresh events, where every failure code ends in a PAY_ERROR event.
+ * The activity always finishes: after any response or request, and when the intent holds neither.
  */
 package com.android.playmusic.wxapi;
 
@@ -46,7 +47,7 @@
         super.onCreate(savedInstanceState);
         // handleIntent parses the intent and calls back onReq or onResp on this activity.
         api = WXAPIFactory.createWXAPI(this, appId);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
     }
 
     @Override
@@ -55,12 +56,24 @@
         // setIntent first makes getIntent return the new intent; without it, a reused instance
         // would handle again the intent it was created with.
         setIntent(intent);
-        api.handleIntent(getIntent(), this);
+        dispatchIntent(getIntent());
+    }
+
+    /**
+     * 交给微信SDK解析；无法识别的intent不会有回调，直接关闭页面
+     */
+    private void dispatchIntent(Intent intent) {
+        if (!api.handleIntent(intent, this)) {
+            Log.e(TAG, "dispatchIntent: intent not handled");
+            finish();
+        }
     }
 
     @Override
     public void onReq(BaseReq baseReq) {
         Log.e(TAG, "onReq");
+        // A request has nothing to show on this screen.
+        finish();
     }
 
     @Override
@@ -70,8 +83,8 @@
     }
 
     private void onResponse(BaseResp response, Context context) {
-        // Only pay responses are handled; any other response type is ignored and the activity is
-        // left open.
+        // Only pay responses are handled; any other response type is ignored and just closes the
+        // activity.
         if (response.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
             Log.i(TAG, "onResponse: 支付回调 response.errCode = " + response.errCode);
             try {
@@ -81,11 +94,10 @@
                 if ((android.os.Build.MANUFACTURER.equals("Oppo") || android.os.Build.MANUFACTURER.equals("OPPO") || android.os.Build.MANUFACTURER.equals("oppo")) && response.errCode == 0) {
                     //OPPO手机支付成功回调
                     EventBus.getDefault().post(new WeiXinRespEvent(response.errCode));
-                    finish();
                 } else {
                     Log.i(TAG, "onResponse: 支付回调 准备打开" + response);
-                    // Only success and user cancel have cases; any other errCode falls through to
-                    // finish with no event or toast.
+                    // Success and user cancel have their own cases; any other errCode is a failed
+                    // payment.
                     switch (response.errCode) {
                         case BaseResp.ErrCode.ERR_OK://支付成功
                             Analytics.onEvent(Analytics.SG_PAY_ID, Analytics.PAY_VIP_TYPE,Analytics.PAY_VIP_pay_succed_text+"微信");
@@ -98,16 +110,48 @@
                             Analytics.onEvent(Analytics.SG_PAY_ID, Analytics.PAY_VIP_TYPE,Analytics.PAY_VIP_pay_error_text+"微信");
                             ToastUtil.s("支付取消");
                             break;
+                        default://支付失败
+                            reportPayFailure(response);
+                            break;
                     }
-                    finish();
                 }
             }catch (Exception e){
-                // The catch path posts PAY_ERROR but does not call finish, so the activity stays
-                // open.
-                EventBus.getDefault().post(new PayReFreshEvent(PayReFreshEvent.PAY_ERROR, PayBusiness.thisPayType));
+                postPayError();
                 Log.i(TAG, "onResponse: 支付回调 打开失败" + response);
                 e.printStackTrace();
             }
         }
+        // Every path ends here, including the catch path and non-pay responses.
+        finish();
+    }
+
+    /**
+     * 支付失败（用户取消除外）：统计、提示并通知等待结果的界面
+     */
+    private void reportPayFailure(BaseResp response) {
+        Log.e(TAG, "reportPayFailure: errCode = " + response.errCode + ", errStr = " + response.errStr);
+        // The code in the text keeps failures apart from cancels, which use the same prefix.
+        Analytics.onEvent(Analytics.SG_PAY_ID, Analytics.PAY_VIP_TYPE, Analytics.PAY_VIP_pay_error_text + "微信(" + response.errCode + ")");
+        ToastUtil.s(payFailureText(response.errCode));
+        // Posted last: if a step above throws, the catch in onResponse posts the event instead,
+        // so it is not sent twice.
+        postPayError();
+    }
+
+    private void postPayError() {
+        EventBus.getDefault().post(new PayReFreshEvent(PayReFreshEvent.PAY_ERROR, PayBusiness.thisPayType));
+    }
+
+    private String payFailureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "支付请求发送失败，请重试";
+            case BaseResp.ErrCode.ERR_AUTH_DENIED:
+                return "支付失败，微信授权被拒绝";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持支付，请更新微信";
+            default:
+                return "支付失败，请稍后重试";
+        }
     }
 }
